The square video recommendation response keeps leftovers between calls. When a later response has no "data" or no "recommend", the old videos or recommendation from an earlier response are still there. One entry in "videoes" that is not a JSON object makes the whole parse fail, and the entries read before it stay behind. The parsed videos and recommendation also cannot be read from the instance at all.

Each parse should describe exactly the latest response. Bad list entries should be passed over. Callers need a way to read the videos and the recommendation.

Today `parse` writes into two private fields, `videos` and `recommend`, and returns `this` on success or null otherwise. The header comment says so plainly: the parsed fields live on the instance and persist between calls. The persistence is the weak point. `videos` is only replaced inside the `data != null` branch, and `recommend` only when a "recommend" object is present. Nothing ever resets either of them. The class also has no accessors, so the state it builds has no supported way out.

Two cases show the problem. Suppose a successful response has "data" with a "recommend" object, and a second successful response has "data" without one. After the second call `recommend` still holds the first response's value. Worse, suppose the second response has no "data" at all. Then both `videos` and `recommend` keep the first response's values and `parse` still returns `this`. If the instance has never parsed anything, `videos` is simply null.

The loop has a related flaw. It uses `recordArray.getJSONObject(i)`, which throws `JSONException` when an element is not an object. Take "videoes" as [{...}, "x"]. `videos` has already been set to a fresh list and the first `SquareVideoInfo` added to it. The exception at index 1 then leaves the method, so the instance holds a one-element list and whatever `recommend` was before. The caller only sees the exception, and the object is left half updated.

The fix I want is for every call to `parse` to start from a known empty result. At the top of the method, before `isSuccess` is consulted, I set `videos` to a new empty `ArrayList` and `recommend` to null. Then a successful response without "data" gives an empty list and no recommendation. A response without "recommend" gives null. A failed response leaves nothing from an older call behind. I also give the field declaration an initializer, so a fresh instance has an empty list rather than null before any parse.

Another option would be to clear the fields only in the branches where the response lacks "data" or "recommend". That spreads the reset over several places and still misses the failure path. A single reset at the top is simpler to reason about and covers every exit. The per-branch `videos = new ArrayList<SquareVideoInfo>()` inside the data block then becomes redundant, so it goes.

For the loop I switch to `optJSONObject(i)` and skip null results, so an element that is not an object is passed over and the rest of the list still parses. With the example above, the new code yields a one-element `videos` list. `recommend` is parsed normally if present and null otherwise, and no exception escapes for that entry. Exceptions from `ReflectionUtils.fromJson` itself are left alone. How it maps fields is outside this class, and it probably reports genuine type mismatches that should not be swallowed here.

For reading the result I add `getVideos()` and `getRecommend()`. `getVideos()` returns an unmodifiable view via `Collections.unmodifiableList`, so callers cannot change the parsed state behind the parser's back. The next parse replaces the list object anyway, so a view taken earlier keeps showing the old response. That matches how the object already behaves. `getRecommend()` may return null, and that now means exactly "the last response carried no recommendation". This needs one new import, `java.util.Collections`. The class is registered with the API client by its class object, and the constructor, the request code 5105, the key names "data", "videoes" and "recommend", and the return value of `parse` all stay as they are, so that registration is unaffected.

The comments need to follow. The header no longer says the fields persist between calls. It now says each call starts empty, describes what a missing "data" or "recommend" leaves, mentions that entries which are not objects are skipped, and names the getters. The comment over the list lookup now says a missing key leaves the empty list set at the start. The comment over the recommend block no longer claims the field is left unchanged, since it is now null in that case.

A test should pin down a few things. Parse a response with "recommend", then one without, and check that `getRecommend()` is null. Parse a full response, then a successful one without "data", and check for an empty list and null recommendation. Parse "videoes" containing an object and a string, and check that exactly one video comes back. Check that `getVideos()` on a fresh instance is empty rather than null, and that adding to it throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Parses a successful response into this object itself. The "videoes" array under "data" becomes
  * the videos list, and the "recommend" object becomes a SquareRecommend, both through
- * ReflectionUtils.fromJson. parse returns this on success and null otherwise, so the parsed fields
- * live on the response instance and persist between calls.
+ * ReflectionUtils.fromJson. parse returns this on success and null otherwise. Every call starts
+ * from an empty result: a response without "data" leaves an empty list and no recommendation, a
+ * response without "recommend" leaves it null, and entries of "videoes" that are not objects are
+ * skipped. The result is read through getVideos and getRecommend.
  */
 package com.videogo.restful.model.square;
 
@@ -13,6 +15,7 @@
 import com.videogo.restful.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +27,7 @@
     /**
      * 视频列表
      */
-    private List<SquareVideoInfo> videos;
+    private List<SquareVideoInfo> videos = new ArrayList<SquareVideoInfo>();
 
     /**
      * 推荐
@@ -38,6 +41,10 @@
 
     @Override
     public final Object parse(String response) throws VideoGoNetSDKException, JSONException {
+        // Every call starts from an empty result so nothing from an earlier response survives.
+        videos = new ArrayList<SquareVideoInfo>();
+        recommend = null;
+
         if (isSuccess(response)) {
             JSONObject json = new JSONObject(response);
 
@@ -45,17 +52,17 @@
 
             if (data != null) {
 
-                // Looked up under the exact key "videoes"; a missing key just leaves videos as an
-                // empty list.
+                // Looked up under the exact key "videoes"; a missing key leaves videos as the empty
+                // list set above.
                 JSONArray recordArray = data.optJSONArray("videoes");
-
-                // Replaced on each successful parse that has a "data" object; without "data" both
-                // fields keep whatever an earlier call left, or stay null.
-                videos = new ArrayList<SquareVideoInfo>();
 
                 if (recordArray != null) {
                     for (int i = 0; i < recordArray.length(); i++) {
-                        JSONObject recordObject = recordArray.getJSONObject(i);
+                        // Entries that are not objects are skipped instead of failing the whole list.
+                        JSONObject recordObject = recordArray.optJSONObject(i);
+                        if (recordObject == null) {
+                            continue;
+                        }
 
                         SquareVideoInfo squareVideoInfo = new SquareVideoInfo();
 
@@ -67,7 +74,7 @@
 
                 JSONObject recommendObject = data.optJSONObject("recommend");
 
-                // A missing "recommend" leaves the field unchanged rather than cleared.
+                // A missing "recommend" leaves the field null.
                 if (recommendObject != null) {
                     recommend = new SquareRecommend();
                     ReflectionUtils.fromJson(recommendObject, recommend);
@@ -79,4 +86,18 @@
 
         return this;
     }
+
+    /**
+     * Videos of the last parsed response; empty when it had none. The returned list is read-only.
+     */
+    public List<SquareVideoInfo> getVideos() {
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Recommendation of the last parsed response, or null when it had none.
+     */
+    public SquareRecommend getRecommend() {
+        return recommend;
+    }
 }
